Two metadata dumps taken from a store whose contents have not changed can list their rows in different orders. Some tables are read with no ordering at all, and others are ordered by a column that several rows may share. A plain text comparison of two dumps then shows differences that mean nothing and hides those that do. Dumping the same contents twice should give the same row order in every table, including tables the dump has no special knowledge of. Orderings already in place must hold, and the table sequence, headings, row counts and cell formatting should stay as they are.

A dump is most useful when it can be set beside another one: before and after a transfer, say, or from two stores that should match. That only works if equal contents produce equal text. At present they need not, because the order of the rows is partly left to the database.

There are three separate causes. STMT_T and STACK_T are selected with no ORDER BY, and the comment above the first call says outright that their order can vary between dumps. Tables found in the schema but not dumped by name go through a bare "select * from" as well, so they have the same weakness. The third cause is quieter: several queries do have an ORDER BY, but on a column that probably does not identify a row. DEPTAB_T is ordered by STMT_KEY and METADATASOURCE_STMT_T by METADATASRC_KEY, and both look like tables where one key owns many rows. Within one key the database is free to return them in any order.

The obvious remedy is more ORDER BY. For STMT_T I could guess at STMT_KEY, since other tables order by it, but I would have to check the column and its uniqueness for every table. It does nothing for tables discovered at run time, whose columns are unknown to this code. Ordering by every column is no better as a general rule, because databases commonly refuse to sort on large object columns, and a metadata store that keeps statement text may well have some. A dump that fails is worse than one with shuffled rows.

So I settle the order after the rows are fetched. The query result is already a list of string arrays held in memory, with the column names in the first row, so sorting there needs no knowledge of column types and no extra query. The cost is one sort per table on data that is loaded anyway.

I do not want to sort everything from scratch, though. The cells are strings by then, and sorting them as text would put key 10 ahead of key 9 in tables that today come out in the database's own key order. The existing ORDER BY clauses therefore stay, and I only rearrange rows inside a run that shares the same order column values. With no order columns the whole table counts as one run, which covers STMT_T, STACK_T and the discovered tables with the same code.

Take an illustrative DEPTAB_T with two columns, STMT_KEY first, holding (7, ORDERS), (7, ITEMS) and (9, CUSTOMER). Under the present query the two rows for key 7 may come out with ORDERS first in one dump and ITEMS first in the next, and both are correct answers. With the new handling the rows for key 7 form a run, the run is sorted by its text, and ITEMS always precedes ORDERS. The row for key 9 stays last because the database put it there. A key of 10 would still follow 9, since runs are never moved relative to each other.

For a table without order columns, suppose STMT_T holds (2, SELECT B) and (10, SELECT A). Today either row may come first. Afterwards the row starting with 10 always does, because "10" sorts before "2" as text. That is not the order a person would choose for numbers, but it is the same every time, and that is what a comparison needs. I accept it rather than guess which columns are numeric.

The comparison has to agree with what the dump prints. Printing trims each cell, gives a null its own marker and gives a blank string a different one. I compare cells the same way: trimmed text against trimmed text, with null placed before everything else, so null and blank remain distinct. The useful consequence is that two rows which compare as equal also print identically, so it does not matter which of them comes first. Comparing raw values would let two keys that differ only in padding split a run that the database may regard as tied.

To know where a run ends I need the positions of the order columns, and those come from the header row. If a name is not found there, perhaps because a driver reports it in another case, the rows are treated as not tied and the database order stands. That gives today's result for that table instead of a failure, which seems right for a diagnostic tool. The names should match for the upper case identifiers used here, but that still has to be checked on each supported database.

The order columns must not be written twice, once in the SQL and once for the tie handling, or the two will drift apart. I therefore want one helper that takes the qualified table name, the column list and the order columns, builds the query and settles the ties. The dump then becomes a short list of tables with their keys, which is easier to read than the current string concatenation. METADATASOURCE_T keeps its restricted column list, METADATASRC_KEY, SOURCE, IMPORT_TIME and SOURCEFILE, because other columns are deliberately left out.

The existing printTable is protected, and I know that the two DumpUtilities classes extend this one, so its signature and its behaviour have to hold. It keeps running whatever SQL it is given and printing the rows in the order returned. Only the heading, data and separator output moves into a shared routine, so both paths produce the same layout. The new helpers are private, which also rules out clashes with names in subclasses.

Small results need care in the sort. A list with fewer than three entries is a header with at most one data row, so there is nothing to arrange and it goes back untouched. For anything longer I work on a copy, since I do not want to rely on the fetched list being modifiable. The row count in the heading is taken from the list size, and sorting does not alter that.

For callers, dumpMetadata keeps its parameters, its return value and its declared exceptions. The calls that pass "IBMPDQ" or "MD" as the schema need no attention. What they can notice is the sequence of rows in the tables with no ordering and among rows that tie. One limit remains: if the query utility renders some column type as text that differs on each read, that column would still differ between dumps. I expect it returns proper values, but it is worth checking for large objects.

A test should load the same rows into two schemas in opposite insertion order, dump both and compare the text once the schema name is accounted for. It should include a table unknown to the dump, several rows sharing one STMT_KEY, a null beside a blank string, and keys 9 and 10 to pin down that the database's key order survives. A table with no rows and one with a single row should still print their heading with the right count.

@@ -11,7 +11,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Utilities for dumping the metadata store
@@ -20,7 +23,20 @@
  */
 public class DumpUtilitiesBase {
 
+	// Rows that compare as equal here also print the same text.
+	private static final Comparator<String[]> BY_PRINTED_TEXT = new Comparator<String[]>(){
+		public int compare(String[] row1, String[] row2){
+			int result = 0;
+			for (int i = 0; result == 0 && i < row1.length; i++){
+				result = compareCells(row1[i], row2[i]);
+			}
+			return result;
+		}
+	};
+
 	/** dump all metadata tables
+	 * <p>
+	 * Dumps of the same contents list their rows in the same order, so they can be compared as text.
 	 * 
 	 * @return				File containing the copy of the metadata. 
 	 * 
@@ -46,34 +62,18 @@
 			ps = new PrintStream(fos);
 			System.out.println( "dumping tables to file " + f.getAbsolutePath());
 			
-			// STMT_T and STACK_T have no ORDER BY, so their row order can vary between dumps.
-			printTable(connection, "select * from " + schema + "." + "STMT_T", schema + "." + "STMT_T", ps, null);
-
-			printTable(connection, "select * from " + schema + "." + "SRCINFO_T" 
-					+ " ORDER BY " + "PROJECT_KEY, STACK_ID, STACKTRACEORDER", schema + "." + "SRCINFO_T", ps, null);
-			
-			printTable(connection, "select * from " + schema + "." + "SRC_STMT_T" + " ORDER BY " + "STMT_KEY", schema + "." + "SRC_STMT_T", ps, null);
-			
-			printTable(connection, "select * from " + schema + "." + "DBINFO_T" + " ORDER BY " + "DBPKG_KEY", schema + "." + "DBINFO_T", ps, null);
-			
-			printTable(connection, "select * from " + schema + "." + "DEPTAB_T" + " ORDER BY " + "STMT_KEY", schema + "." + "DEPTAB_T",  ps, null);
-
+			// STMT_T and STACK_T have no order columns, so their rows are ordered by their printed text.
+			dumpTable(connection, schema + "." + "STMT_T", "*", ps);
+			dumpTable(connection, schema + "." + "SRCINFO_T", "*", ps, "PROJECT_KEY", "STACK_ID", "STACKTRACEORDER");
+			dumpTable(connection, schema + "." + "SRC_STMT_T", "*", ps, "STMT_KEY");
+			dumpTable(connection, schema + "." + "DBINFO_T", "*", ps, "DBPKG_KEY");
+			dumpTable(connection, schema + "." + "DEPTAB_T", "*", ps, "STMT_KEY");
 			// Only these columns are dumped from METADATASOURCE_T; any other columns are left out.
-			printTable(connection, "select " + "METADATASRC_KEY" + ", "
-											 + "SOURCE" + ", "
-											 + "IMPORT_TIME" + ", "
-											 + "SOURCEFILE"
-											 + " from " 
-											 + schema + "." + "METADATASOURCE_T" 
-											 + " ORDER BY " + "METADATASRC_KEY", schema + "." + "METADATASOURCE_T", ps, null);
-			
-			printTable(connection, "select * from " + schema + "." + "PROJECT_T" + " ORDER BY " + "PROJECT_KEY", schema + "." + "PROJECT_T", ps, null);
-			
-			printTable(connection, "select * from " + schema + "." + "APP_T" + " ORDER BY " + "APP_KEY", schema + "." + "APP_T", ps, null);
-			
-			printTable(connection, "select * from " + schema + "." + "METADATASOURCE_STMT_T" + " ORDER BY " + "METADATASRC_KEY", schema + "." + "METADATASOURCE_STMT_T", ps, null);
-
-			printTable(connection, "select * from " + schema + "." + "STACK_T", schema + "." + "STACK_T", ps, null);
+			dumpTable(connection, schema + "." + "METADATASOURCE_T", "METADATASRC_KEY, SOURCE, IMPORT_TIME, SOURCEFILE", ps, "METADATASRC_KEY");
+			dumpTable(connection, schema + "." + "PROJECT_T", "*", ps, "PROJECT_KEY");
+			dumpTable(connection, schema + "." + "APP_T", "*", ps, "APP_KEY");
+			dumpTable(connection, schema + "." + "METADATASOURCE_STMT_T", "*", ps, "METADATASRC_KEY");
+			dumpTable(connection, schema + "." + "STACK_T", "*", ps);
 			
 			// dump contents of any tables not included in the above list.
 			// create list of already-dumped tables from the names in TableNames constant
@@ -90,7 +90,7 @@
 				String tblName = rs.getString(3);
 				if (!(alreadyDumpedTables.contains(tblName))){
 					String fullName = schema + "." + tblName; 
-					printTable(connection,  "select * from " + fullName, fullName, ps, null);
+					dumpTable(connection, fullName, "*", ps);
 				}
 			}
 		} finally {
@@ -112,12 +112,61 @@
 	// ======================================
 	protected static void printTable(Connection connection, String sql, String tblName, PrintStream os, String colNameToDeserialize) throws MetadataException, SQLException{
 		List<String[]> stmtData = SQLUtilities.runQuerySQL(connection, sql, true, colNameToDeserialize);
+		printRows(stmtData, tblName, os);
+	}
+
+	// The database sorts by the order columns; rows that tie on them are then ordered by their text.
+	private static void dumpTable(Connection connection, String tblName, String columns, PrintStream os, String... orderColumns) throws MetadataException, SQLException{
+		StringBuilder sql = new StringBuilder("select " + columns + " from " + tblName);
+		for (int i = 0; i < orderColumns.length; i++){
+			sql.append(i == 0 ? " ORDER BY " : ", ").append(orderColumns[i]);
+		}
+		List<String[]> data = SQLUtilities.runQuerySQL(connection, sql.toString(), true, (String) null);
+		printRows(orderTiedRows(data, orderColumns), tblName, os);
+	}
+
+	private static void printRows(List<String[]> stmtData, String tblName, PrintStream os){
 		// The first row holds column names, so a table with 2 data rows returns 3 rows and prints
 		// "2 rows".
 		os.println(tblName + "  ( " + (stmtData.size()-1) + " rows)");	// -1 since first row is col names
 		printTableData(stmtData, os);
 		os.println("------------------------");
 		os.flush();
+	}
+
+	// Sorts each run of rows with equal order columns. Without order columns, all rows are one run.
+	private static List<String[]> orderTiedRows(List<String[]> data, String[] orderColumns){
+		if (data.size() < 3){
+			return data;	// col names and at most one row
+		}
+		List<String[]> rows = new ArrayList<String[]>(data);
+		int start = 1;	// row 0 is col names
+		for (int i = 2; i <= rows.size(); i++){
+			if (i == rows.size() || !isTied(rows.get(0), rows.get(start), rows.get(i), orderColumns)){
+				Collections.sort(rows.subList(start, i), BY_PRINTED_TEXT);
+				start = i;
+			}
+		}
+		return rows;
+	}
+
+	// If an order column is not among the col names, no rows are tied and the database order stands.
+	private static boolean isTied(String[] colNames, String[] row1, String[] row2, String[] orderColumns){
+		for (String orderColumn : orderColumns){
+			int col = Arrays.asList(colNames).indexOf(orderColumn);
+			if (col < 0 || compareCells(row1[col], row2[col]) != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares cells as they are printed: trimmed, with null kept apart from blank. Null sorts first.
+	private static int compareCells(String cell1, String cell2){
+		if (cell1 == null || cell2 == null){
+			return (cell1 == null ? 0 : 1) - (cell2 == null ? 0 : 1);
+		}
+		return cell1.trim().compareTo(cell2.trim());
 	}
 
 	protected static void printTableData(List<String[]> data, PrintStream os){
